The horizontal layout helper reports a child's start and end edges the wrong way round. The start edge is taken from the right side plus the right margin, and the end edge from the left side minus the left margin, so start lands past end for every child. Start should be the left edge including its margin, and end the right edge including its margin. Otherwise anything measuring or aligning children in a horizontal list gets negative spans and mirrored positions.

The holder acts as a horizontal orientation helper around a `RecyclerView.LayoutManager` kept in `delegate`. `getDecoratedStart` reads `getDecoratedRight(child)` and adds `p.rightMargin`. `getDecoratedEnd` reads `getDecoratedLeft(child)` and subtracts `p.leftMargin`. Each half is internally consistent, because the right edge grows by the right margin and the left edge shrinks by the left margin. The two halves are simply attached to the wrong method. The padding-based end, `getEndAfterPadding`, is `getWidth() - getPaddingRight()`, which measures toward the right. So the helper clearly treats increasing x as the end direction, and the child edges contradict it.

Take a child with decorated left 100, decorated right 300, left margin 8 and right margin 12. Today start is 300 + 12 = 312 and end is 100 - 8 = 92. The child's extent, end minus start, comes out as -220. Any comparison against the padded end (is the child past the visible end?) tests the child's left edge instead of its right. After the fix, start is 100 - 8 = 92 and end is 300 + 12 = 312, which gives a positive extent of 220 that includes both margins.

I could leave the methods alone and swap the callers, but the methods implement an interface whose meaning callers rely on. The local variable is also misleadingly named `top` in a horizontal helper, so I rename it to match the edge it holds. The computations stay the same two expressions. Each now sits in the method that matches its direction, so nothing else in the class needs to change. The other members (`getChildAt`, `getEndAfterPadding`) already use the left-to-right convention.

A test should build a layout manager with one child that has distinct left and right margins. It should assert that start is the decorated left minus the left margin, that end is the decorated right plus the right margin, and that start is at most end. Children with zero margins should give exactly the decorated left and right.

@@ -138,10 +138,10 @@
     public int getDecoratedEnd(View child) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int top;
-        top = ((RecyclerView.LayoutManager) delegate).getDecoratedLeft(child);
-
-        return top - p.leftMargin;
+        int right;
+        right = ((RecyclerView.LayoutManager) delegate).getDecoratedRight(child);
+
+        return right + p.rightMargin;
     }
 
     @Override
@@ -339,10 +339,10 @@
     {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int top;
-        top = ((RecyclerView.LayoutManager) delegate).getDecoratedRight(child);
-
-        return top + p.rightMargin;
+        int left;
+        left = ((RecyclerView.LayoutManager) delegate).getDecoratedLeft(child);
+
+        return left - p.leftMargin;
     }
 
     @Override
